The authority menu shows every entry under every title at once, and tapping a title row does nothing. With several long sections, people must scroll past entries they don't need. Tapping a title should fold away the entries beneath it, up to the next title, and tapping it again should bring them back. Everything starts unfolded, and entries before the first title always stay. The grid should keep its scroll place, and each remaining entry must open the same screen with its own data. Entries appended after the grid is built may show up at the next title tap.

The grid treats an entry flagged iTitle as a header in two ways only. The span lookup gives it 4 columns instead of 1, and the click listener returns as soon as it sees the flag. The sections are therefore visible to the eye but do nothing for the user: the one natural gesture on a heading is swallowed. I want that tap to fold the section, and the early return in the listener is the place where it already arrives.

What makes this more than a one-line change is how positions are used. The adapter receives the whole of dataList, the span lookup reads dataList[position], and the listener reads dataList[i], both for its own checks and again when it puts the "data" extra on three of the intents. That only works while the adapter holds exactly the same entries in the same order. Once some entries are folded away, an adapter position and a dataList index no longer agree.

A concrete list shows the risk. Take a title at index 0, five entries at 1 to 5, a second title at 6 and two entries at 7 and 8. Today a tap on position 0 returns and all nine items stay. With the first section folded, the adapter should hold four items, from indexes 0, 6, 7 and 8. A tap on position 2 means the entry at index 7, yet dataList[2] is one of the folded entries, so the wrong screen or the wrong data could open. The span lookup would go wrong as well: position 1 is now the second title, but dataList[1] is a plain entry and would get a span of 1.

So I keep dataList as the full record and add a list of indexes, visiblePositions, holding the dataList index of each entry on show in adapter order. A small entryAt helper turns an adapter position into its entry, and both the span lookup and the listener go through it. In the example visiblePositions becomes 0, 6, 7, 8; the spans come out as 4, 4, 1, 1, and position 2 resolves to index 7. While nothing is folded, visiblePositions is simply 0 to 8 and every lookup gives what it gives now.

The listener already reads the tapped entry into authorityMenu before anything else, so the three "data" extras can use that value instead of indexing again. That removes the repeated lookups that would otherwise each need translating, and it ensures the entry whose button type picks the screen is the same one the screen receives. The order of the branches doesn't change, and the reportForm type still wins over the entry's own button type.

For the folded state I remember the title's index in dataList, not the entry object. I don't know how AuthorityMenu defines equality, and two titles with the same content would fold together if it compares by value. Indexes are safe here because setDataList only ever appends: no later call moves an earlier entry, so a remembered index keeps pointing at the same title. I'll say so in the comment on that function, because anyone who later makes it replace the list will have to clear the folded set too.

Working out what is on show is one pass over dataList. A title always goes in and decides whether the entries after it are folded; a plain entry goes in unless the latest title is folded. The flag starts as false, so entries ahead of the first title belong to no section and can't disappear. A title directly followed by another title folds nothing, which is harmless, and folding the last section simply runs to the end of the list.

Next is getting the new set into the grid. The only way this code fills an adapter is addData, which adds to what is there, so calling it again on the same adapter would duplicate items. I could look for a call on AuthorityMenuAdapter that replaces its contents, but I'd be relying on something this fragment doesn't use today. Building a fresh adapter for each change needs only the calls already made here. The menu is probably short, so the cost is small; what is lost is any item animation, which I accept.

A fresh adapter has two consequences. The click listener is attached to the adapter, so it has to be attached again; initClick does precisely that and nothing more, so I call it after each swap. On the first build I don't, because the base class presumably calls initClick after initViewAndData, as the present split already requires the adapter to exist by then.

The other consequence is scrolling, since a new adapter would send the grid back to the top. I save the layout manager's state before the swap and restore it afterwards. That state records the first row on screen by position, and it stays right because a tapped title is at or below that row and only entries after the title come or go. If the folded list is too short to fill the screen from there, the layout manager closes the gap itself.

For callers the signature of setDataList stays, and WorkbenchFragment's two ways of calling it, with null or with map["type"] as the type, mean what they meant. One side effect deserves mention: entries appended after the views are built don't reach the adapter today, whereas now the next title tap rebuilds from dataList and picks them up. The title row also gets no arrow or other sign of its state, since drawing it is the adapter's business and can follow separately.

A test should use the nine-entry list. It should check that folding the first title leaves four items with spans 4, 4, 1, 1, that tapping position 2 then sends the entry from index 7 as "data", and that a second tap on the title restores all nine in order. I'd add a list with an entry ahead of its first title, two titles with equal content where only one folds, and two title taps in succession, which would catch a listener that isn't attached again.

@@ -1,10 +1,10 @@
 /*
  * Shows a four-column grid of AuthorityMenu entries and opens a screen chosen from the tapped
  * entry. A host fills it through setDataList, which stores a type string and appends the entries.
- * initViewAndData then hands that list to the adapter, so setDataList needs to run before the
- * views are built. The same dataList backs the adapter, the span lookup and the click handler, and
- * all three index it by adapter position. Entries flagged iTitle act as headers: they fill a whole
- * row and ignore taps.
+ * initViewAndData then hands the entries on show to the adapter, so setDataList needs to run
+ * before the views are built. Entries flagged iTitle act as headers: they fill a whole row, and
+ * a tap on one folds away or brings back the entries up to the next header. visiblePositions
+ * leads from an adapter position to its place in dataList, for the span lookup and for taps.
  */
 package com.ixterel.enterprises.mvp.ui.fragment
 
@@ -27,6 +27,12 @@
 
     private val dataList: MutableList<AuthorityMenu> = mutableListOf()
 
+    // Index in dataList of each entry on show, in adapter order
+    private val visiblePositions: MutableList<Int> = mutableListOf()
+
+    // Index in dataList of each title whose entries are folded away
+    private val foldedTitles: MutableSet<Int> = mutableSetOf()
+
     private lateinit var adapter: AuthorityMenuAdapter
 
     private var type: String? = null
@@ -40,29 +46,27 @@
     }
 
     override fun initViewAndData() {
-        adapter = AuthorityMenuAdapter()
-        recyclerview.adapter = adapter
-
         val gridViewManager = GridLayoutManager(activity, 4)
         // Title rows take the full width of the grid
         gridViewManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Positions map straight into dataList, so it must line up with the adapter's
-                // items. With a title followed by five entries, the title fills row one, four
-                // entries fill row two and the fifth starts row three.
-                return if (dataList[position].iTitle) 4 else 1
+                // Positions count only the entries on show, so they go through entryAt. With a
+                // title followed by five entries, the title fills row one, four entries fill row
+                // two and the fifth starts row three.
+                return if (entryAt(position).iTitle) 4 else 1
             }
         }
 
         recyclerview.layoutManager = gridViewManager
 
-        adapter.addData(dataList)
+        showVisibleEntries()
     }
 
     override fun initClick() {
         adapter.setOnItemClickListener { _, _, i ->
-            val authorityMenu = dataList[i]
+            val authorityMenu = entryAt(i)
             if (authorityMenu.iTitle) {
+                toggleTitle(visiblePositions[i])
                 return@setOnItemClickListener
             }
 
@@ -72,7 +76,7 @@
 
             if (type == "reportForm") {
                 val intent = Intent(requireActivity(), ReportFormActivity::class.java)
-                intent.putExtra("data", dataList[i])
+                intent.putExtra("data", authorityMenu)
                 startActivity(intent)
                 return@setOnItemClickListener
             } else if (btnInfo.type == "callScheduling") {
@@ -83,21 +87,59 @@
                 return@setOnItemClickListener
             } else if (btnInfo.type == "salesContract") {
                 val intent = Intent(requireActivity(), SalesContractActivity::class.java)
-                intent.putExtra("data", dataList[i])
+                intent.putExtra("data", authorityMenu)
                 startActivity(intent)
                 return@setOnItemClickListener
             } else {
                 // Any button type not matched above falls through to the query list, which
                 // receives the tapped entry and a code extra.
                 val intent = Intent(requireActivity(), QueryListActivity::class.java)
-                intent.putExtra("data", dataList[i])
+                intent.putExtra("data", authorityMenu)
                 intent.putExtra("code", "")
                 startActivity(intent)
             }
         }
     }
 
-    // This appends rather than replaces, so a second call keeps the earlier entries as well.
+    private fun entryAt(position: Int): AuthorityMenu {
+        return dataList[visiblePositions[position]]
+    }
+
+    // Entries before the first title belong to no section and are always on show.
+    private fun showVisibleEntries() {
+        visiblePositions.clear()
+        var folded = false
+        for ((index, entry) in dataList.withIndex()) {
+            if (entry.iTitle) {
+                folded = index in foldedTitles
+                visiblePositions.add(index)
+            } else if (!folded) {
+                visiblePositions.add(index)
+            }
+        }
+
+        // addData only appends, so each new set of entries gets an adapter of its own
+        adapter = AuthorityMenuAdapter()
+        adapter.addData(visiblePositions.map { dataList[it] })
+        recyclerview.adapter = adapter
+    }
+
+    // Takes the title's index in dataList. Only entries after the title come and go, so the first
+    // row on screen keeps its position and the saved scroll state fits the new adapter.
+    private fun toggleTitle(index: Int) {
+        if (!foldedTitles.remove(index)) {
+            foldedTitles.add(index)
+        }
+
+        val scrollState = recyclerview.layoutManager?.onSaveInstanceState()
+        showVisibleEntries()
+        // The click listener belongs to the adapter, which has just been replaced
+        initClick()
+        recyclerview.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    // This appends rather than replaces, so a second call keeps the earlier entries as well and
+    // the indexes in foldedTitles stay valid.
     fun setDataList(type: String?, dataList: List<AuthorityMenu>) {
         this.type = type
         this.dataList.addAll(dataList)
